The daily chart only ever shows moving and stopped periods. The daily report reply also carries engine and alarm events for the day, and the fragment already parses them, but nothing passes them on to the chart page, so they are silently dropped. The page should be able to read the day's engine event times and alarm event times the same way it reads the period start and end times.

DailyReport.doInBackground parses three parts of the moveVehicle reply. DATA becomes name, start and end. DATA_ENGINE fills time_engine, long_engine and lat_engine. DATA_ALARM fills time_alarm, long_alarm and lat_alarm. onPostExecute reads only the first three arrays, turning them into status_vehicle, start_time and end_time. The "Android" bridge, WebAppInterface, has getters for just those three strings. The engine and alarm arrays are filled whenever the reply carries those sections, and then thrown away with the task, so dailyChart.html cannot mark engine or alarm events on the timeline, even though the service already sends them.

I want two more fragment strings, engine_time and alarm_time, built in the same form as the existing ones. They start as the "kosong" marker, onPostExecute resets them and appends each entry followed by "||", and WebAppInterface gets two matching getters. I declare them next to the bridge class rather than in the field block at the top, so that the whole feature sits in two places: the bridge, and the building step in onPostExecute. That step runs on the UI thread just before addJavascriptInterface and loadUrl, like the period strings, so the page never reads them half built. I considered exposing the longitude and latitude arrays as well, but the chart is a timeline keyed by time. Times alone are the useful part for it, and they keep the bridge small. Positions can follow later if the page needs them. I also keep the "kosong"-or-append shape of the existing loops instead of a StringBuilder, so that the new strings behave exactly like status_vehicle with respect to the marker.

Edge cases. When DATA is "null" or the request fails, doInBackground returns before the engine arrays are set, so time_engine and time_alarm stay null. The `!= null` condition in each loop then leaves both strings as "kosong", the same way name is handled. When DATA_ENGINE is "null", the alarm section can still fill time_alarm, so the two strings are independent. When DATA_ALARM is "null", only alarm_time stays "kosong". One case I check: if a getString throws partway through filling an array, the rest of that array stays null. That ends doInBackground through an inner catch, and the loop would then append "null||" for those slots. This matches how a truncated start array would already behave for start_time, so I leave it alike.

With the present lines, a reply with DATA_ENGINE entries whose TIME_ENGINE values are "t1" and "t2" and a DATA_ALARM of "null" gives the page nothing beyond the period strings. With the new lines, engine_time is "t1||t2||" and alarm_time is "kosong". A single alarm entry "a1" gives alarm_time "a1||". A run on the same fragment resets both strings first, so a second fetch does not append to the first one's text.

A test should drive onPostExecute with set arrays and check the two getters. It should cover null arrays giving "kosong", and the trailing "||" after every entry. dailyChart.html probably still has to split these strings and draw the events. Until it does, the new getters are harmless.

@@ -124,6 +124,13 @@
     }
 	
 	/**
+	 * Engine and alarm event times, each entry followed by "||". They use the same "kosong" marker
+	 * and stay at it when the reply has no such events.
+	 */
+	String engine_time = "kosong";
+	String alarm_time = "kosong";
+	
+	/**
 	 * Exposed to dailyChart.html under the name "Android". The getters return the strings that
 	 * DailyReport.onPostExecute builds.
 	 */
@@ -139,6 +146,14 @@
         @JavascriptInterface
         public String getEnd() {
         	return end_time;
+        }
+        @JavascriptInterface
+        public String getEngine() {
+        	return engine_time;
+        }
+        @JavascriptInterface
+        public String getAlarm() {
+        	return alarm_time;
         }
 
 	}
@@ -416,6 +431,26 @@
 							}
 							else end_time = end_time+end[i]+"||";
 						}
+					}
+
+					// Engine and alarm times are joined the same way. The arrays stay null when
+					// the reply had no such section, which leaves the marker value.
+					engine_time = alarm_time = "kosong";
+					for (int i = 0; time_engine != null && i < time_engine.length; i++)
+					{
+						if (engine_time.equals("kosong"))
+						{
+							engine_time = time_engine[i]+"||";
+						}
+						else engine_time = engine_time+time_engine[i]+"||";
+					}
+					for (int i = 0; time_alarm != null && i < time_alarm.length; i++)
+					{
+						if (alarm_time.equals("kosong"))
+						{
+							alarm_time = time_alarm[i]+"||";
+						}
+						else alarm_time = alarm_time+time_alarm[i]+"||";
 					}
 
 					// The bridge is registered before loadUrl because addJavascriptInterface takes
